Writing a matrix template into a JSON object that already holds template data leaves old values behind. If the template's URL, version, version code or MD5 is now unset, the object keeps whatever it held before, so it describes a mix of two templates. Writing into an existing object should bring all four fields up to date, including unset ones, and leave unrelated keys alone.

writeFields takes a JSONObject from its caller and only creates one when that argument is null, so writing into an object that already has content is a supported use. Each of the four fields is then guarded: a string is put only when it is non-null and non-empty, and templateVersionCode only when it is not 0L. When a guard fails, nothing happens at all. On a fresh object that is right, because an absent key is how an unset field is expressed. On an object that already carries the key, the old value survives. The comment above the guards says null and "" both end up as no key, and that only holds when the key was not there to begin with.

Take an object that holds version "3" and version code 7 from an earlier write, and a template whose templateVersion is "" and templateVersionCode is 0. With the present guards both are skipped, so the object still says "3" and 7, next to whatever URL and MD5 the new template supplied. What I want is for both keys to be gone afterwards. With templateVersion "4" and templateVersionCode 8, the two values are put exactly as they are now, so that case does not change.

The smallest way to get there is to give each guard an else branch that removes the key. Three of the fields are strings with the same condition, so I put that condition in one private helper, putOrRemove, and let the version code keep its own branch because its unset value is 0L rather than an empty string. That branch needs its key in two places, so I hold it in a local. The key expressions themselves stay exactly as they are.

I considered two other routes. Always starting from a new JSONObject would avoid stale values, but it would drop unrelated keys the caller has put in the object and would stop filling the instance that was passed in. Writing "" and 0 explicitly would overwrite the stale values, but it would also add keys to fresh objects that today stay compact, and whoever consumes the JSON may depend on those keys being absent. Removing the key keeps the existing convention, and JSONObject.remove does nothing when the key is missing, so output for a null or empty object is the same as before.

The one thing a caller can notice is that an existing entry for an unset field now disappears. Code that deliberately relied on a sparse template preserving older entries would see a difference; I think that is unlikely, but callers that pass a populated object still have to be checked. A test should fill an object from a complete template, write a template with all four fields unset into it, and assert that the four keys are gone while an unrelated key remains. It should cover null as well as "" for the strings, and confirm that an unset template written with a null object gives an empty result.

@@ -2,7 +2,9 @@
  * Converts AdMatrixInfo.MatrixTemplate, which holds a template URL, a version string, a numeric
  * version code and an MD5 string, to and from JSON. The read path handles the fields in a fixed
  * sequence and normalises each string so a JSON null becomes "". The write path mirrors it,
- * omitting empty strings and a zero version code so only set values are emitted.
+ * omitting empty strings and a zero version code so only set values are emitted. When the caller
+ * passes in an object that already has content, the keys of unset fields are removed from it, so
+ * no value of an earlier template is left behind. Other keys in that object are not touched.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -52,21 +54,26 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // A string field is written only when it is non-null and non-empty. Null and "" both end
-        // up as no key, and both read back as "".
-        if (instance.templateUrl != null && !instance.templateUrl.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 47), instance.templateUrl);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 47), instance.templateUrl);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 140), instance.templateVersion);
+        // A version code of 0 is treated as unset, so its key is removed rather than written.
+        String versionCodeKey = TextDecoder.decode(new byte[]{}, 152);
+        if (instance.templateVersionCode != 0L) {
+            JsonUtils.putValue(json, versionCodeKey, instance.templateVersionCode);
+        } else {
+            json.remove(versionCodeKey);
         }
-        if (instance.templateVersion != null && !instance.templateVersion.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 140), instance.templateVersion);
-        }
-        // A version code of 0 is treated as unset and skipped.
-        if (instance.templateVersionCode != 0L) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 152), instance.templateVersionCode);
-        }
-        if (instance.templateMd5 != null && !instance.templateMd5.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 52), instance.templateMd5);
-        }
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 52), instance.templateMd5);
         return json;
     }
+
+    // A string field is written only when it is non-null and non-empty. Null and "" both end up
+    // as no key, even if the object held one before, and both read back as "".
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
